Rendering into the encoder input is locked to OpenGL ES 2: the config asks only for the ES2 renderable bit and the context is always created as client version 2. Export code that wants ES 3 features (for example, GLSL ES 3.00 shaders or ES3 texture formats) cannot use this class. Callers should be able to ask for an ES 3 context instead, and to ask which version they got. Existing callers must keep getting ES 2. If the device offers no recordable config for the requested version, construction should fail with a clear message instead of a confusing later error.

Today the constructor makes every choice about the GL version by itself. The attribute list passed to eglChooseConfig sets EGL_RENDERABLE_TYPE to EGL14.EGL_OPENGL_ES2_BIT, and the context attributes hard-code EGL_CONTEXT_CLIENT_VERSION to 2. The comments and the config error text say "ES2" too. The only constructor takes just the Surface, so a caller has no way to ask for anything else. The export thread builds the object from encoder.createInputSurface() and calls makeCurrent, setPresentationTime, swapBuffers and release. None of that depends on the version, so the version can become a constructor option without touching the frame path.

I want a second constructor that takes the Surface and an ES major version, 2 or 3. The existing one-argument constructor delegates to it with 2. That keeps every current caller on exactly the ES2 config and context it gets today. The version is kept in a final field, and a getter exposes it, because code that compiles shaders needs to know which GLSL dialect it may use.

There is an alternative the code almost suggests: always ask for ES3 first and quietly fall back to ES2. I reject it because it changes what the existing constructor returns on ES3-capable devices. It also makes the shader dialect depend on the hardware instead of on the caller. An explicit request plus a clear failure is easier to reason about. A caller that wants a fallback can catch the exception and construct again with 2.

For the config, the renderable type becomes EGLExt.EGL_OPENGL_ES3_BIT_KHR when the version is 3 and stays EGL14.EGL_OPENGL_ES2_BIT otherwise. The file already imports EGLExt for eglPresentationTimeANDROID, so the class already needs the API level where that constant exists. No new import is needed. The context attribute list passes glVersion in place of the literal 2. The red, green and blue sizes and the EGL_RECORDABLE_ANDROID entry stay as they are.

The config check has a gap that an ES3 request exposes at once. eglChooseConfig returns true when the call itself succeeds, even if no config matches. In that case it writes 0 into numConfigs[0] and leaves configs[0] null. The current code tests only the boolean, so with no match it goes on to eglCreateContext with a null config. That probably throws from the Java binding or leaves an EGL error, and the message is about context creation rather than the missing config. On an ES2-only device asking for ES3, this is the normal failure. So the condition also has to reject numConfigs[0] < 1.

The error text becomes "unable to find RGB888+recordable ES" + glVersion + " EGL config". For version 2 this gives exactly "unable to find RGB888+recordable ES2 EGL config", the string thrown today. The exception type stays RuntimeException.

Validation of the new argument goes after the existing null check. A null Surface therefore still throws NullPointerException first, whatever version is passed. A version other than 2 or 3 throws IllegalArgumentException, before any EGL call is made, so no display is initialised and nothing leaks. I deliberately do not accept 1: EGL14 does offer EGL_OPENGL_ES_BIT for it, but the class has never supported it. Higher versions such as 3.1 or 3.2 are still major version 3 at the EGL level. A caller wanting 3.1 gets a version 3 context, and the driver usually hands out the highest compatible minor. That is enough for this option.

The final field has to be definitely assigned on every normal exit from the constructor. I assign it right after validation and before the EGL calls. The later throws do not matter for definite assignment. release resets only the handles and the Surface, not the version, so the getter still reports what was requested after release. That is harmless and simpler than inventing a "no version" value.

First example: new EncoderSurface(encoder.createInputSurface()), as the export thread does it. Today that chooses a config with EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT and creates a context with client version 2. With the new lines it delegates with glVersion = 2, picks the same renderable bit, passes client version 2 and reports 2 from the getter. The only difference is the case where eglChooseConfig succeeds with a count of 0. That case now throws the config message instead of failing further on.

Second example: new EncoderSurface(surface, 3) on a device with recordable ES3 configs. The attribute list carries EGL_OPENGL_ES3_BIT_KHR, configs[0] is an ES3-capable config and the context is created with client version 3. On a device without such a config, numConfigs[0] is 0 and the constructor throws "unable to find RGB888+recordable ES3 EGL config". new EncoderSurface(surface, 4) throws IllegalArgumentException with "unsupported OpenGL ES version: 4".

Several comments become false and need updating. The file header says the class exists so "OpenGL ES 2 output" can be fed to an encoder. The attribute comment reads "RGB888, OpenGL ES 2.0, recordable". The context comment says client version 2 matches the ES2 bit. Each of these now has to speak of the requested version. The comment before the config call should also say why the count is checked.

A test on a device or emulator should pin down a few things. The one-argument constructor reports version 2 and renders with an ES2 shader. The two-argument constructor with 3 either yields a context where GLES30 calls succeed or throws the config message. Versions 0, 1 and 4 throw IllegalArgumentException before any EGL state is touched. A null Surface still throws NullPointerException for any version. A full export run with the default constructor should produce the same frames and timestamps as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps an encoder's input Surface in an EGL window surface so OpenGL ES 2 output can be fed to a
- * video encoder. The constructor obtains the display, picks a recordable RGB888 config and creates
- * the context and window surface; any failure throws. A frame is drawn after makeCurrent, stamped
+ * Wraps an encoder's input Surface in an EGL window surface so OpenGL ES 2 or 3 output can be fed
+ * to a video encoder. The constructor obtains the display, picks a recordable RGB888 config for the
+ * requested ES version (2 unless asked otherwise) and creates the context and window surface; any
+ * failure throws. A frame is drawn after makeCurrent, stamped
  * with setPresentationTime and sent with swapBuffers; release frees the EGL objects and the
  * Surface.
  */
@@ -33,14 +34,31 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
+    /** OpenGL ES major version of the context, 2 or 3. */
+    private final int glVersion;
 
+    /** Creates an OpenGL ES 2 context on the encoder's Surface. */
     public EncoderSurface(Surface surface)
+    {
+        this(surface, 2);
+    }
+
+    /**
+     * Creates a context of the given OpenGL ES major version, 2 or 3, on the encoder's Surface.
+     * Version 3 needs a recordable ES3 config on the device; without one the constructor throws.
+     */
+    public EncoderSurface(Surface surface, int glVersion)
     {
         if (surface == null)
         {
             throw new NullPointerException();
         }
+        if (glVersion != 2 && glVersion != 3)
+        {
+            throw new IllegalArgumentException("unsupported OpenGL ES version: " + glVersion);
+        }
         this.surface = surface;
+        this.glVersion = glVersion;
 
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY)
@@ -56,12 +74,13 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // RGB888, OpenGL ES 2.0, recordable
+        // RGB888, OpenGL ES 2.0 or 3.0 as requested, recordable
+        int renderableType = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -69,13 +88,17 @@
         // window surface.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0))
+        // eglChooseConfig can succeed while matching nothing, so the count is checked as well; an
+        // ES3 request on a device without recordable ES3 configs ends up here.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1)
         {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw new RuntimeException("unable to find RGB888+recordable ES" + glVersion + " EGL config");
         }
 
-        // Client version 2 matches the ES2 bit asked for in the config; no context is shared.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        // The client version matches the renderable bit asked for in the config; no context is
+        // shared.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         checkEglError("eglCreateContext");
 
@@ -94,6 +117,12 @@
         {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /** The OpenGL ES major version of the context, 2 or 3, as requested at construction. */
+    public int getGlVersion()
+    {
+        return glVersion;
     }
 
     /** Stamps the frame drawn next, in nanoseconds. */
